Sending a report with a picture takes two separate requests today, and nothing links them. The screen has to wait for the upload's reply, put it into the report's params itself and only then send the report. If both are started together, the report can leave without its image.

Let the screen submit an image and a report as one action. The report goes out only after the upload has answered and carries that answer under a field name the caller chooses. The view sees one progress start and one outcome. If the upload yields nothing, no report is sent and the view gets an error. Existing calls keep working unchanged.

The presenter offers two requests that know nothing of each other. getUpload posts a RequestBody and hands the string reply to onLoad; JubaoMerchants sends a params map and hands its reply to the view method of the same name. The header says it openly: no state is kept between the calls, so a report that needs the upload's reply depends on the caller to put it into the params. The comment inside JubaoMerchants adds that starting both at once gives two overlapping requests whose replies may come back in either order.

So the ordering rule that makes a report with a picture correct lives outside the class that owns both requests. The caller has to start the upload, hold the rest of the form while it waits for onLoad, and fire the second request from there. JubaoFragment implements IJubaoView and creates this presenter, so that burden falls on the fragment. It is also awkward for the view: the two requests share showProgress, onCompleted and onError, so one user action produces two progress starts and, when all goes well, two completions, the first of them before the report has even been answered.

I want one presenter call that takes the body, the params and the name of the field that should carry the image, and runs the two requests in sequence. I'll call it JubaoWithImage, in the same naming manner as JubaoMerchants. The field name has to come from the caller, because nothing here says what the server calls it, and a guessed constant would be a protocol decision made in the wrong place.

RxJava already gives the right tool. flatMap on the upload's observable lets me build the report request from the upload's reply, and the result is still a single stream of HttpResult<String> that a single Observer can consume. An alternative the code suggests is to keep the last upload reply in a field and let JubaoMerchants pick it up. I don't like that: the class deliberately has no fields, a stale image could leak into the next report, and the caller would still have to time the second call. Starting the report from inside getUpload's own observer would work, but it would nest one subscription in another and bring back the double signals to the view.

Take params holding type=1 and an upload that answers img/7.jpg. Today, if the screen calls getUpload and JubaoMerchants back to back, the report request is built from a map with just type=1, and img/7.jpg arrives at onLoad with nowhere to go. With the new call and the field name image, the upload runs first, and the report is then sent with type=1 and image=img/7.jpg. The view gets one showProgress, the report's message through JubaoMerchants, and one onCompleted. onLoad is not involved, which I'll state in the method's comment, because a screen that previews the stored picture from there should keep using getUpload.

The upload may also come back without anything usable, either as a null wrapper or as a wrapper whose getData is null. Sending the report anyway would quietly lose the picture the user attached, and silently stopping would leave the user with no explanation. I'd rather turn that case into an IllegalStateException with the text "Upload returned no image" inside the stream, so that it travels the same onError path as a failed request and the report never goes out. An upload that fails outright needs no extra handling, since flatMap passes the error along without ever calling the function. An empty string in the reply is not null and goes through as given; I have no basis for judging it.

The params map deserves some care. The second request is assembled later, on the io thread, while the caller still holds its own reference to the map. I'll copy it into a HashMap at the moment of the call and put the image into the copy. In the example, the caller's map still has only type=1 afterwards, and anything the screen changes while the upload runs cannot slip into the report. If the params already contain the chosen field, the fresh upload reply replaces it in the copy, which is the sensible reading of passing an image.

Threading follows the present pattern: subscribeOn with the io scheduler and observeOn with the Android main thread, both placed after the flatMap. The upload is therefore subscribed on io, the report is most likely issued from there too, since that is where the upload's reply should arrive, and only the final result crosses to the main thread. The view is touched solely in the opening showProgress and in the observer, always behind isViewAttached. If the user leaves the screen between the two requests, the report is still sent, which I think is right for something already submitted; only the view calls are skipped.

Nothing needs to change in the view interface. The outcome fits the methods it already has, so JubaoFragment keeps compiling as it is, and both existing presenter methods keep their signatures and behaviour. What does need attention is the prose. The header's claim that the caller has to fill in the reply becomes true only for separate use, the class comment's wording of one subscription per request no longer holds for the combined call, and the remark about overlapping requests should point to the call that avoids them.

One limit remains: the view still cannot tell from onError whether the upload or the report failed. For a single submit action that matters less, since in both cases the submission did not go through as far as the app knows and the user would try again. A retry uploads the picture a second time, which I accept rather than keeping state between attempts.

A test with a fake API service should pin down the order and the contents. The report must not be requested before the upload has emitted, it must contain the original entries plus the image under the given name, and the caller's map must stay as it was. Further cases should cover an upload that errors and one whose data is null, each expecting a single onError and no report request. A last one should check that a successful run gives exactly one showProgress and one onCompleted, with onLoad never called.

@@ -2,8 +2,10 @@
  * Backs a report screen through the IJubaoView with two independent requests: getUpload posts a
  * caller-built RequestBody and passes the string reply to onLoad, and JubaoMerchants sends a
  * params map and passes the string reply to the view method of the same name. The presenter keeps
- * no state between the calls, so if a report needs the upload's reply the caller has to put it
- * into the params. Both share showProgress, onCompleted and onError on the view.
+ * no state between these calls, so a caller who uses them separately has to put the upload's reply
+ * into the params. JubaoWithImage does both in order: it uploads first, puts the reply into a copy
+ * of the params and then sends the report. All three share showProgress, onCompleted and onError
+ * on the view.
  */
 package com.live.taoyuan.mvp.presenter.home;
 
@@ -12,15 +14,19 @@
 import com.live.taoyuan.mvp.base.BasePresenter;
 import com.live.taoyuan.mvp.view.mine.IJubaoView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.RequestBody;
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
- * No fields; each request lives only in its own subscription.
+ * No fields; each call lives only in its own subscription, and JubaoWithImage runs its two
+ * requests inside one.
  */
 public class JubaoPresenter extends BasePresenter<IJubaoView> {
     public JubaoPresenter(App app) {
@@ -70,6 +76,60 @@
     }
 
     /**
+     * Uploads one picked image and, once the server has answered, sends the report with that
+     * answer stored under imageKey. The view sees a single request: one showProgress, then the
+     * report's message in JubaoMerchants and onCompleted, or one onError. onLoad is not called.
+     */
+    public void JubaoWithImage(RequestBody body, Map<String, String> params,
+                               final String imageKey) {
+        if (isViewAttached()) {
+            getView().showProgress();
+        }
+        // Copied here, so the caller's map is left alone and later changes to it do not reach
+        // the report.
+        final Map<String, String> report = new HashMap<>(params);
+        getAppComponent().getAPIService().upLoad(body)
+                .flatMap(new Func1<HttpResult<String>, Observable<HttpResult<String>>>() {
+                    @Override
+                    public Observable<HttpResult<String>> call(HttpResult<String> uploaded) {
+                        // Without a stored image the report is not sent at all.
+                        if (uploaded == null || uploaded.getData() == null) {
+                            return Observable.error(
+                                    new IllegalStateException("Upload returned no image"));
+                        }
+                        report.put(imageKey, uploaded.getData());
+                        return getAppComponent().getAPIService().JubaoMerchants(report);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<HttpResult<String>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (isViewAttached()) {
+                            getView().onCompleted();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (isViewAttached()) {
+                            getView().onError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(HttpResult<String> result) {
+                        if (result != null) {
+                            if (isViewAttached()) {
+                                getView().JubaoMerchants(result.getData());
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Sends the report; the server's message goes to JubaoMerchants.
      */
     public void JubaoMerchants(Map<String, String> params) {
@@ -77,7 +137,8 @@
             getView().showProgress();
         }
         // Runs independently of getUpload; starting both at once gives two overlapping requests
-        // whose replies may come back in either order.
+        // whose replies may come back in either order. JubaoWithImage is the call that runs the
+        // two in sequence.
         getAppComponent().getAPIService().JubaoMerchants(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
